The IM base activity wires the header right button to its shared click listener, but that listener only reacts to the back button, so tapping the right button does nothing and screens built on this base have no way to give it a job. Subclasses also have no way to show or hide it. Screens should be able to react to right-button taps by overriding a hook, and to choose its visibility, even before their layout is attached. Screens that ignore the right button must keep behaving exactly as they do now.

Today `prepareView` looks up `R.id.g_headtitle_right_button` in the inflated layout and attaches `mEventListener` to it. The comment right there says what happens next: the listener acts only on the back button id. `EventListener.onClick` compares `view.getId()` only with `R.id.g_headtitle_leftback_button`. A right-button tap passes the null check, gets the listener, and then falls through the single `if` with no effect. So the button is wired but does nothing. The base class decides what the back button does, but nothing lets a subclass give the right button a job.

A subclass could look the button up itself after `initLayout` and set its own click listener. That would replace `mEventListener` on that view, though. Each screen would repeat the same lookup, and the base would have attached a listener for nothing. The cleaner fix follows the pattern the class already has: the shared listener dispatches by id. I add a second branch that passes right-button clicks to a protected `onRightButtonClick(View)`. Its body here is empty, so a subclass that does not override it gets the same behaviour as today, and one that does gets its callback. I pass the clicked view so an override can use it, for example to anchor a popup, without a second lookup.

The other half is visibility. Screens that inherit a shared header layout often need to hide the right button. The natural place for a subclass to decide that is `onCreate`, and it may do so before calling `initLayout`. At that point no layout is attached and there is no view to change. So `setRightButtonVisible(boolean)` records the wanted visibility in a field and applies it to the current button if one exists. `prepareView` applies the recorded value whenever it finds a right button in a layout it is attaching. I keep the value rather than clearing it after the first use, so a screen that calls `initLayout` again with a different layout keeps the same choice.

The recorded value is an `Integer` that starts as null. That detail matters for compatibility. A default of `true` would force every right button to `View.VISIBLE` on attach, even when the layout XML declares it gone, and that would change screens that never touch the new method. With null, the layout's own visibility is left alone until a subclass asks for something. Hiding uses `View.GONE` rather than `INVISIBLE`, since a hidden header action usually should not keep its space. `View` is already imported, so no new import is needed.

To reach the button after attachment I keep a reference, `mRightButton`, set in `prepareView` from the same `findViewById` result. If the layout has no right button, the reference is null. `setRightButtonVisible` then only records the value, and the null check already guarding `setOnClickListener` also guards the new `setVisibility` call, so a layout without the button still inflates cleanly. Each call to `prepareView` assigns `mRightButton` fresh, so a later layout never leaves a stale view from an earlier one.

Take a concrete case: a subclass overrides `onRightButtonClick` to open a menu, and the user taps the right button. Under the present lines, `onClick` receives a view whose id is `R.id.g_headtitle_right_button`. The comparison with `R.id.g_headtitle_leftback_button` is false, so nothing runs. Under the new lines the `else if` matches and the override runs with that view. A tap on the back button still satisfies the first comparison and calls `back()`, which calls `finish()`, exactly as now.

Second case: a subclass calls `setRightButtonVisible(false)` in `onCreate` before `initLayout`. `mRightButton` is still null, so the call stores `View.GONE` and stops there. When `initLayout` later inflates the layout and runs `prepareView`, the button is found, stored, given the listener, and set to `GONE`. A later `setRightButtonVisible(true)` finds the stored button and makes it `VISIBLE` at once. A subclass that never calls the method leaves the field null, so `prepareView` skips the visibility step entirely.

Several comments have to follow the code. The inline comment in `prepareView` says a right-button click has no effect through the listener, which stops being true, so I rewrite it to say the click goes to the overridable hook. The file's header comment lists what the base offers its screens, so I add the right button there. The javadoc on `mEventListener`, which says one listener is shared by both header buttons, stays accurate. The plugin, chat status and doodle registrations, and their removal in `onDestroy`, are unrelated and stay as they are.

Callers that use the class the way it is used today, calling `super.onCreate` and then `initLayout(R.layout.activity_conver_detail)`, compile and behave the same. They do not override the hook or call the setter, so the right button keeps its layout visibility and stays inert on tap. The new members are additions only. The hook is protected, since it is a subclass extension point. The setter is public like `initLayout`, so code holding the activity can also toggle the button.

Tests should cover these cases. A subclass overriding `onRightButtonClick` receives exactly one call per right-button tap, and the back button still finishes the activity without calling the hook. `setRightButtonVisible(false)` before `initLayout` leaves the inflated button `GONE`, and a call after `initLayout` changes it at once. The visibility survives a second `initLayout`. Without any call, a button declared gone in XML stays gone. A layout without a right button inflates with no exception whether or not the setter was called.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the IM screens. It gives them a dark status bar, a header back button that
- * finishes the screen, and reactions to remote session events. On create it registers with the
+ * finishes the screen, a header right button whose clicks reach an overridable hook and whose
+ * visibility subclasses can set, and reactions to remote session events. On create it registers with the
  * native client for chat status and plugin state, and with the doodle helper for doodle requests,
  * and onDestroy removes all three. If the desktop plugin disconnects with no VIP channel change
  * before it, a disconnect dialog is shown, and confirming it clears the activity stack down to the
@@ -37,6 +38,16 @@
      * desktop disconnect shows no dialog.
      */
     private boolean isVipChannelChange;
+    /**
+     * The header right button of the attached layout, or null before initLayout or when the
+     * layout has none.
+     */
+    private View mRightButton;
+    /**
+     * Visibility asked for through setRightButtonVisible. It is applied to the right button of
+     * every layout attached afterwards. Null means the layout's own visibility is kept.
+     */
+    private Integer mRightButtonVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +81,14 @@
             }
 
             button = view.findViewById(R.id.g_headtitle_right_button);
+            mRightButton = button;
             if(button != null) {
-                // The listener acts only on the back button id, so a right button click has no
-                // effect through it.
+                // The listener hands right button clicks to onRightButtonClick, which does
+                // nothing unless a subclass overrides it.
                 button.setOnClickListener(mEventListener);
+                if(mRightButtonVisibility != null) {
+                    button.setVisibility(mRightButtonVisibility);
+                }
             }
         }
 
@@ -88,6 +103,24 @@
      */
     private void back(){
         finish();
+    }
+
+    /**
+     * Called when the header right button is clicked. It does nothing here. Subclasses that use
+     * the right button override it.
+     */
+    protected void onRightButtonClick(View view) {
+    }
+
+    /**
+     * Shows or hides the header right button. It may be called before initLayout. The choice is
+     * then applied once the layout is attached, and again to any later layout.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        mRightButtonVisibility = visible ? View.VISIBLE : View.GONE;
+        if(mRightButton != null) {
+            mRightButton.setVisibility(mRightButtonVisibility);
+        }
     }
 
     private void setStatusBar(Context context, View view) {
@@ -159,6 +192,8 @@
         public void onClick(View view) {
             if (view.getId() == R.id.g_headtitle_leftback_button) {
                 back();
+            } else if (view.getId() == R.id.g_headtitle_right_button) {
+                onRightButtonClick(view);
             }
         }
     }
